The badge settings screen has no way back to the defaults. After picking a colour, the only way to return to the original red is to find it again by hand in the picker. Its hex entry is turned off, so that is hard. Size and corner have the same problem: the user has to remember what the defaults were.

A long press on the colour row, the size row or any corner should restore that setting's default. The screen should update immediately and save the value, exactly as if the user had picked the default themselves. Style and the Gmail row stay as they are.

Today the activity registers itself only as a click listener. Each corner radio button and the colour and size rows go through onClick. A corner tap checks its radio, shows that corner's badge at the current size and stores the corner index. The colour row builds a ColorPickerPreference on the fly, seeds it from the stored colour and applies the picked colour in its change listener. The size row opens a single-choice dialog whose listener updates the label, badgeSize, the visible corner's image and the stored size. None of these views reacts to a long press, and nothing on the screen returns a setting to what a fresh install shows.

The defaults themselves are already in the code, but only as literals scattered through it. Position and size fall back to 1, and colour falls back to 0xfffe0000. These literals appear in onCreate's preference reads, in the colour picker's seed and in the size dialog's preselection and corner lookup. A comment in the colour branch even has to point out that its 0xfffe0000 is "the same default onCreate uses". That comment shows the value is meant to be shared but is only kept in step by hand. A reset feature needs the same values a third time, so I give each one a name. DEFAULT_POSITION is 1, DEFAULT_COLOR is 0xfffe0000 and DEFAULT_SIZE is 1. Every existing fallback uses these names, so the value restored and the value read when nothing is stored cannot drift apart. The values do not change, so nothing already stored reads differently.

For the gesture I use the standard long-press callback. The activity also implements View.OnLongClickListener, and onCreate registers it on the same six views that get the click listener: the four corner radios and the colour and size rows. I do not add a menu entry or a confirmation dialog. Either would need new string or menu resources, while a long press needs none and sits on the very row it affects. One global "reset all" would also surprise someone who only wants the colour back. A reset per setting is more precise.

The key part is reuse rather than duplication. The colour listener's body sets badgeColor, refreshes the swatch in colorPreview, tints all four corners and writes through PreferenceStore with getPrefName. That body becomes a private applyBadgeColor(int). The picker's listener now calls it with the new value and still returns true. The long press calls it with DEFAULT_COLOR. The size listener's body sets the label from badge_size_array, sets badgeSize, re-reads the stored corner, swaps that corner's image and writes through PreferenceStore with getPrefsName. It becomes applyBadgeSize(int). I keep getPrefsName in the size path and getPrefName in the colour path exactly as they are now, because they are different calls and the stored locations must not move. The dialog listener now reduces to applyBadgeSize(which) followed by dialog.dismiss().

For the corner I do not write a fifth copy of the radio and visibility juggling. The corner branches of onClick already do all of that and store the index. So restoring the default corner means calling performClick on the radio for DEFAULT_POSITION, the same trick onCreate uses to replay the saved corner. I add a small radioForPosition(int) helper that maps 0 to 3 onto the four radios and returns null for anything else. onCreate's four-case switch then becomes a lookup plus a null check. The behaviour is identical: a stored value outside 0 to 3 clicks nothing and leaves the layout's own visibility, as the comment there already says. The long-press handler can also use the helper without repeating the mapping.

The long press on any corner restores the default corner, not the corner that was pressed. Pressing a corner to select it is already what a normal tap does. The long press has to mean "back to default" on every view for the gesture to be predictable. With DEFAULT_POSITION at 1 that is the top-right corner.

onLongClick returns true for the six handled ids and false otherwise. Returning true matters. A consumed long press means the framework does not also deliver the click. Without it, a long press on a corner radio would first restore top-right and then, on release, select the pressed corner again through onClick. For the rows, it would open the colour picker or size dialog right after the reset. A consumed long press also gets the platform's haptic feedback, which is the only confirmation the user needs. The swatch, the size label or the visible corner changes on the spot.

Here is an example for colour. Suppose pref_badge_color holds 0xff00ff00. Today a long press on the colour row does nothing, and the only path back is to find 0xfffe0000 in the picker with hex entry off. With the new handler, badgeColor becomes 0xfffe0000, colorPreview shows a red swatch, all four corners are tinted red and 0xfffe0000 is written under pref_badge_color. Opening the picker afterwards seeds it from that stored value, as before.

Here is an example for size. Suppose pref_badge_size holds 2 and pref_badge_position holds 0. Today a long press on the size row does nothing. Now sizeText shows entry 1 of badge_size_array, badgeSize becomes 1, topLeftBadge gets badgeDrawables[1], which is the medium drawable, and 1 is written under pref_badge_size. The size dialog opened afterwards preselects that same stored value.

There are a few edge cases. If the stored corner is outside 0 to 3, a size reset still updates the label, field and stored size but swaps no image. That matches the current dialog path, which has the same switch with no default. A position reset when the corner is already top-right simply replays the click and rewrites 1, which is harmless. A colour reset while the colour is already the default rewrites the same value. I do not skip those writes. After the first reset the default is then stored explicitly instead of being only implied by absence, and a caller reading the preference gets the same number either way.

The field comments still say "1 when nothing is stored" for position and badgeSize. That stays true because the named constants hold 1. The colour branch comment that spelled out 0xfffe0000 now names DEFAULT_COLOR, and the comment above the picker's change listener now says the value goes through applyBadgeColor. The class comment line above the declaration gains a note about the long press. The style radio group and its StyleCheckedListener are untouched, and so are the style dialog and the Gmail row, which is gated by PrimeController.showPrimeDialog and must stay exactly as it is.

INITIAL_VALUE keeps its name and value, and other code reads it directly. StyleCheckedListener and a dialog click listener elsewhere hold a BadgeSettingActivity reference. They probably only touch the public fields, which I do not change, so they still compile and behave the same. The new helpers are private. The constants are public static final like INITIAL_VALUE, which adds members but breaks no caller.

A test should pin down each of the following, using an instrumented activity with preset preferences. A long press on the colour row leaves pref_badge_color at 0xfffe0000 and the swatch refreshed. A long press on the size row stores 1 and swaps the image only in the stored corner. A long press on any corner checks topRightRadio alone, shows only topRightBadge and stores 1. None of these long presses opens a dialog or fires the regular click afterwards. A plain tap on each view must still behave exactly as it does now.

@@ -36,8 +36,10 @@
 import unnamed.PreferenceStore;
 import unnamed.StyleCheckedListener;
 
-// Activity holding the badge settings: position, color, size, style and Gmail setting
-public class BadgeSettingActivity extends ToolbarActivity implements View.OnClickListener {
+// Activity holding the badge settings: position, color, size, style and Gmail setting.
+// A long press on a corner, the color row or the size row restores that setting's default.
+public class BadgeSettingActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Application context used by the dialog callbacks for PreferenceStore writes and preference
      * reads.
@@ -71,6 +73,18 @@
     public TextView styleText;
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Corner used when nothing is stored and restored by a long press on any corner: top-right.
+     */
+    public static final int DEFAULT_POSITION = 1;
+    /**
+     * Badge color used when nothing is stored and restored by a long press on the color row.
+     */
+    public static final int DEFAULT_COLOR = 0xfffe0000;
+    /**
+     * Size index used when nothing is stored and restored by a long press on the size row.
+     */
+    public static final int DEFAULT_SIZE = 1;
     /**
      * Ordered by size index (0 small, 1 medium, 2 large), matching the item index chosen in the
      * size dialog.
@@ -136,21 +150,17 @@
             PreferenceStore.getInstance(this).putInt(3, PreferenceStore.getPrefName(this), "pref_badge_position");
         } else if (resId == R.id.ll_badge_color) {
             // The picker is built in code under the key pref_badge_color. It starts from the saved
-            // color, or from 0xfffe0000 when none is stored, the same default onCreate uses.
+            // color, or from DEFAULT_COLOR when none is stored, the same default onCreate uses.
             ColorPickerPreference ph_color = new ColorPickerPreference(this);
             ph_color.setKey("pref_badge_color");
             ph_color.alphaSliderEnabled = false;
             ph_color.hexValueEnabled = false;
-            ph_color.onColorChanged(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_color", 0xfffe0000));
+            ph_color.onColorChanged(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_color", DEFAULT_COLOR));
             ph_color.showDialog();
-            // The picked color is shown in the preview and the four corners, and saved under
-            // pref_badge_color.
+            // The picked color goes through applyBadgeColor, the same path a long press on the
+            // row uses to restore the default.
             ph_color.setOnPreferenceChangeListener((preference, newValue) -> {
-                badgeColor = (Integer) newValue;
-                colorPreview.setImageDrawable(new ColorSwatchDrawable(getResources(), badgeColor, 1));
-                setImageColorFilter();
-                PreferenceStore.getInstance(appContext)
-                        .putInt(badgeColor, PreferenceStore.getPrefName(appContext), "pref_badge_color");
+                applyBadgeColor((Integer) newValue);
                 return true;
             });
         } else if (resId == R.id.ll_badge_size) {
@@ -158,34 +168,11 @@
             // M3 DayNight dialog style is used.
             int themeDialog = BaseRenderer.useDefaultDialogTheme(this) ? 0 : R.style.Lib_M3_DayNight_Dialog;
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this, themeDialog);
-            // Preselects the saved size in the list; 1 when unset.
-            int badgePrefer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_badge_size", 1);
-            // which is the index of the tapped item, so it serves directly as badgeSize and as the
-            // stored value.
+            // Preselects the saved size in the list; DEFAULT_SIZE when unset.
+            int badgePrefer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_badge_size", DEFAULT_SIZE);
+            // which is the index of the tapped item, so it serves directly as the new size index.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                String[] sizes = getResources().getStringArray(R.array.badge_size_array);
-                sizeText.setText(sizes[which]);
-                badgeSize = which;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                // The corner is re-read from preferences (default 1), and only that corner's image
-                // is replaced. A hidden corner picks up the new size when its branch shows it,
-                // since each branch sets its image from badgeSize.
-                position = prefs.getInt("pref_badge_position", 1);
-                switch (position) {
-                    case 0:
-                        topLeftBadge.setImageResource(badgeDrawables[badgeSize]);
-                        break;
-                    case 1:
-                        topRightBadge.setImageResource(badgeDrawables[badgeSize]);
-                        break;
-                    case 2:
-                        bottomLeftBadge.setImageResource(badgeDrawables[badgeSize]);
-                        break;
-                    case 3:
-                        bottomRightBadge.setImageResource(badgeDrawables[badgeSize]);
-                        break;
-                }
-                PreferenceStore.getInstance(appContext).putInt(which, PreferenceStore.getPrefsName(appContext), "pref_badge_size");
+                applyBadgeSize(which);
                 dialog.dismiss();
             };
             builder.setSingleChoiceItems(R.array.badge_size_array, badgePrefer, listener);
@@ -224,6 +211,96 @@
         }
     }
 
+    /**
+     * Restores one setting to its default on a long press. Any corner radio button moves the badge
+     * back to DEFAULT_POSITION, the color row restores DEFAULT_COLOR and the size row restores
+     * DEFAULT_SIZE. Returns true only for these views, so the long press does not also deliver a
+     * click to them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int resId = v.getId();
+        if (resId == R.id.badge_position_top_left
+                || resId == R.id.badge_position_top_right
+                || resId == R.id.badge_position_bottom_left
+                || resId == R.id.badge_position_bottom_right) {
+            // Replaying the default corner through onClick updates the radios, the visible badge
+            // and the stored position just as a tap on that corner would.
+            RadioButton defaultCorner = radioForPosition(DEFAULT_POSITION);
+            if (defaultCorner != null) {
+                defaultCorner.performClick();
+            }
+            return true;
+        } else if (resId == R.id.ll_badge_color) {
+            applyBadgeColor(DEFAULT_COLOR);
+            return true;
+        } else if (resId == R.id.ll_badge_size) {
+            applyBadgeSize(DEFAULT_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a corner index (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) to its radio
+     * button, or null for any other value.
+     */
+    private RadioButton radioForPosition(int corner) {
+        switch (corner) {
+            case 0:
+                return topLeftRadio;
+            case 1:
+                return topRightRadio;
+            case 2:
+                return bottomLeftRadio;
+            case 3:
+                return bottomRightRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the color in the preview and the four corners, and saves it under pref_badge_color.
+     */
+    private void applyBadgeColor(int color) {
+        badgeColor = color;
+        colorPreview.setImageDrawable(new ColorSwatchDrawable(getResources(), badgeColor, 1));
+        setImageColorFilter();
+        PreferenceStore.getInstance(appContext)
+                .putInt(badgeColor, PreferenceStore.getPrefName(appContext), "pref_badge_color");
+    }
+
+    /**
+     * Shows the size label, makes size the current badgeSize, swaps the image in the saved corner
+     * and saves it under pref_badge_size.
+     */
+    private void applyBadgeSize(int size) {
+        String[] sizes = getResources().getStringArray(R.array.badge_size_array);
+        sizeText.setText(sizes[size]);
+        badgeSize = size;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The corner is re-read from preferences (default DEFAULT_POSITION), and only that
+        // corner's image is replaced. A hidden corner picks up the new size when its branch shows
+        // it, since each branch sets its image from badgeSize.
+        position = prefs.getInt("pref_badge_position", DEFAULT_POSITION);
+        switch (position) {
+            case 0:
+                topLeftBadge.setImageResource(badgeDrawables[badgeSize]);
+                break;
+            case 1:
+                topRightBadge.setImageResource(badgeDrawables[badgeSize]);
+                break;
+            case 2:
+                bottomLeftBadge.setImageResource(badgeDrawables[badgeSize]);
+                break;
+            case 3:
+                bottomRightBadge.setImageResource(badgeDrawables[badgeSize]);
+                break;
+        }
+        PreferenceStore.getInstance(appContext).putInt(size, PreferenceStore.getPrefsName(appContext), "pref_badge_size");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +309,11 @@
         // Initiate data
         appContext = getApplicationContext();
         this.position = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_badge_position", 1);
+                .getInt("pref_badge_position", DEFAULT_POSITION);
         this.badgeColor = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_badge_color", 0xfffe0000);
+                .getInt("pref_badge_color", DEFAULT_COLOR);
         this.badgeSize = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_badge_size", 1);
+                .getInt("pref_badge_size", DEFAULT_SIZE);
 
         // check if gmail app are installed
         if(getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
@@ -267,6 +344,14 @@
         badgeColorSetting.setOnClickListener(this);
         badgeSizeSetting.setOnClickListener(this);
 
+        // A long press restores the default corner, color or size
+        topLeftRadio.setOnLongClickListener(this);
+        topRightRadio.setOnLongClickListener(this);
+        bottomLeftRadio.setOnLongClickListener(this);
+        bottomRightRadio.setOnLongClickListener(this);
+        badgeColorSetting.setOnLongClickListener(this);
+        badgeSizeSetting.setOnLongClickListener(this);
+
         // binding view for sub text for each option
         colorPreview = findViewById(R.id.iv_badge_color);
         sizeText = findViewById(R.id.tv_badge_size);
@@ -299,21 +384,9 @@
 
         // Replays the saved corner through onClick. A value outside 0 to 3 clicks nothing and
         // leaves the badges as the layout declares them.
-        switch (this.position) {
-            case 0:
-                topLeftRadio.performClick();
-                break;
-            case 1:
-                topRightRadio.performClick();
-                break;
-            case 2:
-                bottomLeftRadio.performClick();
-                break;
-            case 3:
-                bottomRightRadio.performClick();
-                break;
-            default:
-                break;
+        RadioButton savedCorner = radioForPosition(this.position);
+        if (savedCorner != null) {
+            savedCorner.performClick();
         }
 
         // Initiate badge's color data
